On the Mac submit panel, a user who types a title and presses Enter in the title field gets nothing. The only way to send the equation and title to the page's `url` is to click the submit button with the mouse. This is awkward for keyboard users, and for pages that treat the title field like an ordinary form field.

Pages should be able to opt in to having Enter in the title field submit exactly as a button click does, through a new applet parameter named `submitOnEnter`. Pages that do not set the parameter must behave exactly as they do today.

When the applet runs on a Mac and the page has not disabled the Mac buttons, `initUI` builds a small panel with a "Title:" label, a `JTextField` of 30 columns and a `FixedSizeButton`. The button gets a `MacButtonAdapter` as a mouse listener. `MacButtonAdapter` extends `MouseAdapter`, and all of the submission logic lives in its `mouseClicked` method.

That method builds the query. It appends `?eq=` or `&eq=` to the base URL, followed by either the double-escaped or the URL-encoded MathML. It then percent-encodes a handful of characters in the title and, in double-escape mode, adds width and height. Finally it asks the applet context to show the resulting document.

The text field has no listener at all. Pressing Enter in it fires no action event while no action listener is registered, so typing a title and pressing Enter, the natural way to finish a one-field form, does nothing. The user has to reach for the mouse. Because the submission code sits inside `mouseClicked`, no other input path can reach it.

I want an opt-in applet parameter, `submitOnEnter`. When the page sets it to "true", ignoring case, Enter in the title field triggers the same submission as a click on the button. I make it opt-in rather than on by default because pages that do not set the parameter must keep the panel's current behaviour. A page that today lets users press Enter harmlessly, for instance while editing the title before deciding to submit, must not suddenly navigate away. With the parameter absent or set to anything but "true", nothing about the panel changes.

For parsing I follow the pattern already used for `doubleEscape` in the adapter's constructor. That is a null check on `getParameter`, then `toLowerCase().equals("true")`. The two options therefore behave alike: "TRUE" and "True" enable the feature, and "yes" or "1" do not. I also read the new parameter in the adapter's constructor next to `url` and `doubleEscape`. This keeps the existing doc comment true, which says the parameters are read once when `initUI` builds the panel. I extend that comment to mention that `submitOnEnter` is read the same way.

The core change is to move the body of `mouseClicked` into a private `submit` method. `MacButtonAdapter` then implements `ActionListener` in addition to extending `MouseAdapter`. `mouseClicked` calls `submit()`, and the new `actionPerformed` calls `submit()` as well. This keeps a single copy of the query-building code, so the two paths cannot drift apart in how they encode the title or pick the escaping mode. That requires importing `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` next to the existing `MouseAdapter` and `MouseEvent` imports.

One alternative the code suggests is to switch the button itself from a mouse listener to an action listener, since a `JButton` fires action events on click. That would also make the button respond to the space bar. However, it would change the button's behaviour in ways nobody asked for. `mouseClicked` fires for any mouse button and for a press and release anywhere on the component. An action event follows the button model's armed and pressed states instead. So the button keeps its mouse listener exactly as now, and only the text field gets the action listener, and only when the option is on.

A second alternative is a separate anonymous listener on the text field that duplicates the URL building. I reject it for the drift reason above. A third is to install a key listener looking for VK_ENTER. That is worse than an action listener, which is the standard Swing signal for "the user committed this field".

In `initUI` I now keep the adapter in a local variable instead of constructing it inline. It is added to the button as a mouse listener as before. If its `submitOnEnter` flag is set, it is also added to `mac_text_field` as an action listener. The text field already exists at that point, because it is created and added to the panel before the button. The flag is a plain field of the private inner class, so the outer class can read it directly. I add a short comment there explaining that the button's behaviour is unchanged and that Enter submission depends on the parameter.

The comment at the top of the submission logic currently says that with no `url` parameter, or an empty one, "the submit button does nothing". Once the logic moves into `submit`, that statement becomes incomplete. I reword it to say that submitting does nothing in that case, whether the request comes from the button or from the title field. The early return on a null or empty `baseURL` stays exactly where it is, so an Enter press with no configured URL is just as silent as a click.

Consider an example. A page sets `url` to an absolute base that already contains a query, `doubleEscape` absent, and `submitOnEnter` to "TRUE". The user types "a+b = c" into the title and presses Enter. Today nothing happens. With the new lines, `submitOnEnter` lowercases to "true" and is enabled. Enter fires `actionPerformed`, which calls `submit`. Because `indexOf("?")` is greater than 0, the separator is "&". The MathML goes in URL-encoded, the title becomes "a%2Bb%20%3D%20c", and the document for base plus "&eq=…&title=a%2Bb%20%3D%20c" is shown. That is exactly what a mouse click produces.

In a second example, `submitOnEnter` is set to "yes". Lowercasing gives "yes", which does not equal "true", so the flag stays false. No action listener is installed, and Enter behaves as today. The same holds when the parameter is absent. The page's HTML is the only thing that can turn the feature on, and the defaults are untouched.

Edge cases are few. Holding Enter down can fire repeated action events and therefore repeated `showDocument` calls. In practice the browser navigates on the first one, and a repeated click is already possible today, so I leave it. The panel is only built on Mac with the buttons enabled, so on other platforms or with `disableMacButtons` set to "true" the parameter is read by nobody, and there is no adapter to read it. Exceptions inside `submit` are still caught and printed as before, so a malformed base URL on an Enter press fails the same way a click does.

A test should pin down three things. With `submitOnEnter` absent, the title field has no action listener from the adapter. With it set to "true" in any case, firing the field's action produces the same URL as simulating a click on the button, for both URL-encoded and double-escape modes. With an empty `url`, neither path calls `showDocument`. Because the panel is built only under a Mac OS name, such a test probably needs to construct `MacButtonAdapter` directly or stub the system properties.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -960,7 +962,13 @@
 			macPanel.add(mac_text_field);
 			JButton mac_button = new FixedSizeButton(Messages.getString("submit"));
 			macPanel.add(mac_button);
-			mac_button.addMouseListener(new MacButtonAdapter(this));
+			MacButtonAdapter macAdapter = new MacButtonAdapter(this);
+			mac_button.addMouseListener(macAdapter);
+			// Enter in the title field submits only when the page asks for it with submitOnEnter.
+			// The button itself keeps reacting to mouse clicks exactly as before.
+			if (macAdapter.submitOnEnter) {
+				mac_text_field.addActionListener(macAdapter);
+			}
 			contentpane.add(macPanel, BorderLayout.SOUTH);
 		}
 	}
@@ -998,15 +1006,16 @@
 		}
 	}
 
-	private class MacButtonAdapter extends MouseAdapter
+	private class MacButtonAdapter extends MouseAdapter implements ActionListener
 	{
 		JApplet myApplet;
 		String baseURL = null;
 		boolean doubleEscape = false;
+		boolean submitOnEnter = false;
 		URL u = null;
 		/**
-		 * The parameters are read once, when initUI builds the Mac panel. Later changes to the
-		 * page are not seen.
+		 * The parameters, including submitOnEnter, are read once, when initUI builds the Mac
+		 * panel. Later changes to the page are not seen.
 		 */
 		public MacButtonAdapter(JApplet applet)
 		{
@@ -1022,11 +1031,27 @@
 			if (getParameter("doubleEscape") != null) {
 				doubleEscape = getParameter("doubleEscape").toLowerCase().equals("true");
 			}
+			// Any value other than "true", ignoring case, leaves Enter in the title field inactive.
+			if (getParameter("submitOnEnter") != null) {
+				submitOnEnter = getParameter("submitOnEnter").toLowerCase().equals("true");
+			}
 		}
 
 		public void mouseClicked(MouseEvent e)
 		{
-			// With no "url" parameter, or an empty one, the submit button does nothing.
+			submit();
+		}
+
+		/** Called for Enter in the title field; only registered when submitOnEnter is set. */
+		public void actionPerformed(ActionEvent e)
+		{
+			submit();
+		}
+
+		private void submit()
+		{
+			// With no "url" parameter, or an empty one, submitting does nothing, whether it comes
+			// from the button or from the title field.
 			if (baseURL == null || "".equals(baseURL)) return; //do nothing
 			try {
 				String sep = "?";
